The live TV fragment describes "the entry at the current index" in several places, each written out by hand. initVideo and the ENDED branch of onStateChange both repeat videoList.get(videoNo).getNewsVideoId() to log and load it. The ENDED branch wraps the index with a reset plus a bounds check that can never fail. The "player and list both ready" rule is split between initVideo and the Retrofit callback, which is itself a stack of nested ifs.

I'd like this logic written once and read plainly. Playback order, looping, logging and host notifications must stay exactly as they are.

Today the current entry's video id is looked up in several places. initVideo fetches videoList.get(videoNo).getNewsVideoId() three times: once for each of its two log lines and once for the id it loads. The ENDED branch fetches it again for its log line and once more to load the next entry. Each of these spells out the same chain, and the two loads both pass 0 as the start time. If the way an entry becomes a playable id ever changes, every one of those copies has to change together.

The ENDED branch also advances the index in a roundabout way. It adds one to videoNo, resets it to 0 when it equals videoList.size(), and then loads only if videoNo <= videoList.size() - 1. When videoNo starts inside the list, the incremented value lies between 1 and size. The reset pulls size back to 0, so the later check is always true. If videoNo were ever outside the list, the log line before it would already have thrown at videoList.get(videoNo). So that condition guards nothing, and the whole step is a modulo written in long form.

The readiness rule is split as well. initVideo checks only that the list is non-null and non-empty, and it calls mYouTubePlayer.loadVideo with no check on the player. The response callback therefore guards its call with mYouTubePlayer != null. onReady relies on storing the player first, and a comment there explains that ordering. Around all of this, onResponse nests a response != null check, a body null check and a status check, all to reach two lines of real work.

My plan adds three small private helpers and one index helper. hasVideos says whether the list exists and has entries. currentVideoId returns the id at videoNo. loadCurrentVideo hands that id to a given player with start time 0, and the comment about the start time moves there. advanceToNextVideo sets videoNo to (videoNo + 1) % videoList.size(). initVideo then returns early unless mYouTubePlayer is non-null and hasVideos() holds. Otherwise it reads the id once, writes both log lines with it, and loads through loadCurrentVideo. Because initVideo now checks for the player itself, the response callback calls it without a guard, and the onReady comment no longer needs to warn about ordering.

I considered putting a guard in the ENDED branch too, so that an empty or null list simply loads nothing there. That would change behaviour: today that path throws from the log line. A refactor should not quietly swallow that. In practice ENDED only arrives after something from the list was loaded, so I leave the branch unguarded, exactly as the index access is today. Order matters here. currentVideoId must run for the log before advanceToNextVideo, both so the log names the entry that just ended and so that an empty list fails at the get as it does now. Running the modulo first would instead fail with a division by zero.

I also thought about extracting a shared "pause if playing" step for onClick and the host activity. MainActivity calls isPlaying() and then pause() itself, while onClick checks the player and the flag inline. That is a separate concern, and making pause() tolerant would change what a caller sees, so I leave it alone.

The response callback becomes one line that reads the body, with the response != null check kept in a ternary so that nothing is dropped. It is followed by a single early return when the body is null or its status code is not "200", compared case-insensitively. Then it assigns videoList and calls initVideo. An HTTP error still gives a null body and leaves the list alone. A non-"200" status still keeps the previous list. onFailure is untouched.

Here is a concrete case: a list of three entries with ids a, b and c, the player ready, and videoNo at 2 when c ends. The present lines log "c", set videoNo to 3, see that it equals 3, reset it to 0, pass the check 0 <= 2, and load "a" at 0. The new lines log "c" through currentVideoId, compute (2 + 1) % 3 = 0, and load "a" at 0 through loadCurrentVideo. From videoNo 0, the present lines give 1, fail the reset test, pass the check and load "b". The new lines give 1 % 3 = 1 and load "b". The two versions agree at every index.

The second case covers ordering. If the response arrives before onReady, the present callback skips initVideo because mYouTubePlayer is null, and onReady later stores the player and loads entry 0. Under the new lines the callback calls initVideo, which returns at the player check. onReady then stores the player and initVideo loads entry 0, the same result. If onReady comes first with an empty list, both versions load nothing. The later response then loads entry 0 in either version, directly through initVideo in the new one. A response whose getData() is null leaves videoList null in both versions, and hasVideos returns false just as the old null check did.

One more reachable difference deserves a check. Before, initVideo with a non-empty list and a null player would have thrown. No call could reach that state, because both onReady and the guarded callback ensured a player first. Now initVideo silently returns in that case, which is only reachable through the same paths and so changes nothing observable. The log tags and messages, including the two initVideo tags and the ENDED tags, keep their exact text.

A test should pin down the sequence the existing test drives. After onReady with a known list of size three, five ENDED events should load indices 1, 2, 0, 1 and 2 in that order, each with start time 0. UNSTARTED, PLAYING and PAUSED should still flip isPlaying as before. A further case can deliver the response both before and after onReady and assert that entry 0 is loaded exactly once.

@@ -123,19 +123,38 @@
         return view;
     }
 
+    /**
+     * Loads the current entry once both the player and a non-empty list exist. Until then it loads
+     * nothing and no retry happens here; the later of onReady and the response calls it again.
+     */
     private void initVideo() {
-
-        // A null or empty list loads nothing, and no retry happens here. A later call from onReady
-        // or from the response loads the video instead.
-        if (!(videoList == null || videoList.size() <= 0)) {
-            Log.i("Youtube video id", videoList.get(videoNo).getNewsVideoId());
-            Log.i("Youtube video id onready", videoList.get(videoNo).getNewsVideoId());
-            String videoId = videoList.get(videoNo).getNewsVideoId();
-            // The second argument is the start time in seconds, so each video plays from the
-            // beginning.
-            mYouTubePlayer.loadVideo(videoId, 0);
-        }
-
+        if (mYouTubePlayer == null || !hasVideos()) return;
+        String videoId = currentVideoId();
+        Log.i("Youtube video id", videoId);
+        Log.i("Youtube video id onready", videoId);
+        loadCurrentVideo(mYouTubePlayer);
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Video id of the entry at videoNo.
+     */
+    private String currentVideoId() {
+        return videoList.get(videoNo).getNewsVideoId();
+    }
+
+    /**
+     * Loads the entry at videoNo into the given player. The second argument of loadVideo is the
+     * start time in seconds, so each video plays from the beginning.
+     */
+    private void loadCurrentVideo(YouTubePlayer player) {
+        player.loadVideo(currentVideoId(), 0);
     }
 
     @Override
@@ -213,8 +232,7 @@
 
     @Override
     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-        // The player must be stored before initVideo, because initVideo loads through
-        // mYouTubePlayer.
+        // initVideo loads nothing while mYouTubePlayer is null, so the player is stored first.
         this.mYouTubePlayer = youTubePlayer;
         initVideo();
     }
@@ -231,16 +249,11 @@
                 mListener.onLiveVideoStart();
                 break;
             case ENDED:
-                Log.i("Youtube video end", videoList.get(videoNo).getNewsVideoId());
+                // The ended entry is logged before the index moves on.
+                Log.i("Youtube video end", currentVideoId());
                 Log.i("Youtube", "onVideoEnded");
-                // Example with three entries: when index 2 ends, videoNo becomes 3, which equals
-                // the size, so it resets to 0 and entry 0 loads next.
-                videoNo = videoNo + 1;
-                if (videoNo == videoList.size()) {
-                    videoNo = 0;
-                }
-                if (videoNo <= videoList.size() - 1)
-                    youTubePlayer.loadVideo(videoList.get(videoNo).getNewsVideoId(), 0);
+                advanceToNextVideo();
+                loadCurrentVideo(youTubePlayer);
                 break;
             case PLAYING:
                 Log.i("Youtube", "onPLAYING");
@@ -271,6 +284,14 @@
     @Override
     public void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float v) {
 
+    }
+
+    /**
+     * Moves videoNo to the next entry, wrapping after the last. Example with three entries: when
+     * index 2 ends, (2 + 1) % 3 is 0, so entry 0 loads next.
+     */
+    private void advanceToNextVideo() {
+        videoNo = (videoNo + 1) % videoList.size();
     }
 
     /**
@@ -285,16 +306,13 @@
             public void onResponse(Call<LiveTVResponse> call, Response<LiveTVResponse> response) {
                 // Retrofit's body() is null for a non-2xx HTTP response, so the null check below
                 // also covers HTTP errors.
-                if (response != null) {
-                    LiveTVResponse liveTVResponse = response.body();
-                    if (liveTVResponse != null && "200".equalsIgnoreCase(liveTVResponse.getStatusCode())) {
-                        // Only a status code of "200", compared case-insensitively, replaces the
-                        // list; any other response keeps the previous (initially empty) list. A
-                        // player that is already ready starts the first video.
-                        videoList = liveTVResponse.getData();
-                        if (mYouTubePlayer != null) initVideo();
-                    }
-                }
+                LiveTVResponse liveTVResponse = response != null ? response.body() : null;
+                // Only a status code of "200", compared case-insensitively, replaces the list; any
+                // other response keeps the previous (initially empty) list.
+                if (liveTVResponse == null || !"200".equalsIgnoreCase(liveTVResponse.getStatusCode())) return;
+                videoList = liveTVResponse.getData();
+                // Starts the first video if the player is already ready.
+                initVideo();
             }
 
             @Override
